The command class that drives the MQTT service spreads its intent protocol across raw string literals. The "topics" key is typed separately in two methods, and each action suffix and extra key appears inline where it is used. Nothing in the class shows the protocol the service expects as a whole. A typo in one spot would quietly send a command the service ignores. I'd like every action suffix and extra key the class sends defined once and used from there. Every intent must stay byte-for-byte what it is today, and the public methods must keep their signatures.

Today every public method in MQTTServiceCommand except getBroadcastAction builds an explicit intent for MQTTService. It sets an action suffix such as ".mqtt.subscribe" or ".mqtt.connect-and-subscribe" and fills in extras under literal keys. setMqttConfig writes six "PARAM_…" keys. connectIntent writes "clientId", "PARAM_USE_OPEN_HAB" and "topics". subscribe writes "autoResubscribeOnReconnect" and "topics" again. connectAndSubscribeOnlyServer adds "TYPE_SUBSCRIBE_TOPIC". The private command helper stamps "reqId" on everything. getBroadcastAction glues ".broadcast" onto the companion NAMESPACE.

The weakness is not that any value is wrong. It is that the contract with the service exists only as scattered literals. "topics" is written twice, in subscribe and in connectIntent, and the service must read both under the same name. If one copy drifted, say to "topic", the connect path would still work while subscribe silently delivered nothing. Nothing in this class would show why. The action suffixes have the same problem. They sit inside method bodies, so a reader cannot see in one place what vocabulary the service is expected to understand. That duplication, and the lack of a single definition, is what I want to remove.

I plan to add a block of private static final String constants at the top of the class, in two groups. The first group holds the action suffixes: set configuration, connect-and-subscribe, subscribe and disconnect, plus the broadcast suffix. The second holds the extra keys: request id, client id, topics, auto-resubscribe, the open-hab flag, the subscribe type and the six broker configuration keys. Every putExtra and every command(...) call then refers to a constant instead of a literal. The command helper keeps its shape. Only the literals inside it change, and so do those in connectIntent.

The constants stay private, with exactly the current string values. That is the central constraint. These strings are a protocol that MQTTService, a Kotlin class, parses on the other side, and probably that class holds its own copies of the same keys. I could make the constants public so the service could share them. That would mean editing the service as well, and it would add public names that other code might start to rely on. This task is limited to this class, so private constants keep the public surface exactly as it is: getBroadcastAction, setMqttConfig, connectAndSubscribe, connectAndSubscribeOnlyServer, subscribe and disconnect, all with unchanged signatures.

I also considered an enum for the actions. It would need a conversion back to a string at each use and would add a type nobody else needs. Another option is a helper that wraps context.startService. That would remove a handful of repeated calls but would leave the literals where they are, so it misses the real risk. Plain string constants are the smallest change that defines each key once and matches how the file already works with strings.

The ordering and content of every intent must stay identical. Take subscribe(context, true, "home/a"). Today it produces an intent targeting MQTTService with action ".mqtt.subscribe" and extras reqId set to a fresh UUID, autoResubscribeOnReconnect set to true and topics set to ["home/a"]. With the constants, ACTION_SUBSCRIBE is ".mqtt.subscribe", EXTRA_AUTO_RESUBSCRIBE is "autoResubscribeOnReconnect" and EXTRA_TOPICS is "topics". The resulting intent is therefore the same. For connectAndSubscribeOnlyServer(context, false, "cam/1"), the action stays ".mqtt.connect-and-subscribe". The extras stay reqId, clientId (both random UUIDs), PARAM_USE_OPEN_HAB false and topics ["cam/1"]. TYPE_SUBSCRIBE_TOPIC still carries VsmCamera's type.

getBroadcastAction must still return NAMESPACE followed by ".broadcast". The service itself sets that action on the broadcasts it sends, and the dashboard and the air-conditioner learning screen register filters for it, so any change there would cut off results. Only the suffix moves into a constant. The comment in that method says the literal ".broadcast" suffix is the only fixed part. That remains true in substance, but the comment should now refer to the suffix constant rather than quoting the literal as if it stood inline. The comment in command about MQTTServiceReceiver reading reqId remains accurate, because the key value is still "reqId". The class-level header, which says actions are fixed suffixes and extras carry the arguments, remains accurate too.

Edge cases are few because nothing behavioural moves. Null or empty arguments pass through exactly as before, since the same putExtra overloads receive the same values. The varargs topics array is still stored as a String[] under the same key. The random reqId and clientId are still generated per call, in the same places.

For a test, the useful check is to capture the intents these methods start and assert their exact action and keys. With a Robolectric-style shadow of the application, that probably means reading the next started service after each call. For subscribe, the test should assert the action ".mqtt.subscribe", the topics array and the boolean. For connectAndSubscribeOnlyServer, it should assert the action ".mqtt.connect-and-subscribe" plus the TYPE_SUBSCRIBE_TOPIC, clientId and reqId extras being present. For setMqttConfig, it should assert that all six PARAM keys are present. Pinning the literal values in the test, rather than the constants, is what catches a future typo in the constant block. The existing broker test already drives setMqttConfig, connectAndSubscribe and subscribe end to end, so it should keep passing unchanged.

@@ -18,13 +18,34 @@
  */
 public final class MQTTServiceCommand {
 
+    // Action suffixes understood by MQTTService.
+    private static final String ACTION_SET_CONFIGURATION = ".mqtt.set.configuration";
+    private static final String ACTION_CONNECT_AND_SUBSCRIBE = ".mqtt.connect-and-subscribe";
+    private static final String ACTION_SUBSCRIBE = ".mqtt.subscribe";
+    private static final String ACTION_DISCONNECT = ".mqtt.disconnect";
+    private static final String BROADCAST_SUFFIX = ".broadcast";
+
+    // Extra keys read by MQTTService.
+    private static final String EXTRA_REQUEST_ID = "reqId";
+    private static final String EXTRA_CLIENT_ID = "clientId";
+    private static final String EXTRA_TOPICS = "topics";
+    private static final String EXTRA_AUTO_RESUBSCRIBE = "autoResubscribeOnReconnect";
+    private static final String EXTRA_USE_OPEN_HAB = "PARAM_USE_OPEN_HAB";
+    private static final String EXTRA_SUBSCRIBE_TYPE = "TYPE_SUBSCRIBE_TOPIC";
+    private static final String EXTRA_SERVER_BROKER_URL = "PARAM_SERVER_BROKER_URL";
+    private static final String EXTRA_SERVER_USERNAME = "PARAM_SERVER_USERNAME";
+    private static final String EXTRA_SERVER_PASSWORD = "PARAM_SERVER_PASSWORD";
+    private static final String EXTRA_OPENHAB_BROKER_URL = "PARAM_OPENHAB_BROKER_URL";
+    private static final String EXTRA_OPENHAB_USERNAME = "PARAM_OPENHAB_USERNAME";
+    private static final String EXTRA_OPENHAB_PASSWORD = "PARAM_OPENHAB_PASSWORD";
+
     private MQTTServiceCommand() {
     }
 
     public static String getBroadcastAction() {
-        // Only the ".broadcast" suffix is fixed here; the prefix comes from MQTTService's
+        // Only the BROADCAST_SUFFIX is fixed here; the prefix comes from MQTTService's
         // companion NAMESPACE.
-        return MQTTService.Companion.getNAMESPACE() + ".broadcast";
+        return MQTTService.Companion.getNAMESPACE() + BROADCAST_SUFFIX;
     }
 
     /**
@@ -33,13 +54,13 @@
      */
     public static void setMqttConfig(Context context, String serverUrl, String serverUser, String serverPassword,
                                      String openhabUrl, String openhabUser, String openhabPassword) {
-        Intent intent = command(context, ".mqtt.set.configuration");
-        intent.putExtra("PARAM_SERVER_BROKER_URL", serverUrl);
-        intent.putExtra("PARAM_SERVER_USERNAME", serverUser);
-        intent.putExtra("PARAM_SERVER_PASSWORD", serverPassword);
-        intent.putExtra("PARAM_OPENHAB_BROKER_URL", openhabUrl);
-        intent.putExtra("PARAM_OPENHAB_USERNAME", openhabUser);
-        intent.putExtra("PARAM_OPENHAB_PASSWORD", openhabPassword);
+        Intent intent = command(context, ACTION_SET_CONFIGURATION);
+        intent.putExtra(EXTRA_SERVER_BROKER_URL, serverUrl);
+        intent.putExtra(EXTRA_SERVER_USERNAME, serverUser);
+        intent.putExtra(EXTRA_SERVER_PASSWORD, serverPassword);
+        intent.putExtra(EXTRA_OPENHAB_BROKER_URL, openhabUrl);
+        intent.putExtra(EXTRA_OPENHAB_USERNAME, openhabUser);
+        intent.putExtra(EXTRA_OPENHAB_PASSWORD, openhabPassword);
         context.startService(intent);
     }
 
@@ -54,27 +75,27 @@
         Intent intent = connectIntent(context, useOpenHab, topic);
         // This extra, carrying VsmCamera's type, is all that separates this request from
         // connectAndSubscribe called with the same single topic.
-        intent.putExtra("TYPE_SUBSCRIBE_TOPIC", DeviceTypeOnlySubscribeServer.VsmCamera.getType());
+        intent.putExtra(EXTRA_SUBSCRIBE_TYPE, DeviceTypeOnlySubscribeServer.VsmCamera.getType());
         context.startService(intent);
     }
 
     public static void subscribe(Context context, boolean autoResubscribeOnReconnect, String... topics) {
-        Intent intent = command(context, ".mqtt.subscribe");
-        intent.putExtra("autoResubscribeOnReconnect", autoResubscribeOnReconnect);
-        intent.putExtra("topics", topics);
+        Intent intent = command(context, ACTION_SUBSCRIBE);
+        intent.putExtra(EXTRA_AUTO_RESUBSCRIBE, autoResubscribeOnReconnect);
+        intent.putExtra(EXTRA_TOPICS, topics);
         context.startService(intent);
     }
 
     public static void disconnect(Context context) {
-        context.startService(command(context, ".mqtt.disconnect"));
+        context.startService(command(context, ACTION_DISCONNECT));
     }
 
     private static Intent connectIntent(Context context, boolean useOpenHab, String... topics) {
-        Intent intent = command(context, ".mqtt.connect-and-subscribe");
+        Intent intent = command(context, ACTION_CONNECT_AND_SUBSCRIBE);
         // Each connect asks for a fresh random client id instead of reusing one.
-        intent.putExtra("clientId", UUID.randomUUID().toString());
-        intent.putExtra("PARAM_USE_OPEN_HAB", useOpenHab);
-        intent.putExtra("topics", topics);
+        intent.putExtra(EXTRA_CLIENT_ID, UUID.randomUUID().toString());
+        intent.putExtra(EXTRA_USE_OPEN_HAB, useOpenHab);
+        intent.putExtra(EXTRA_TOPICS, topics);
         return intent;
     }
 
@@ -83,7 +104,7 @@
         intent.setAction(action);
         // MQTTServiceReceiver reads a reqId extra from each broadcast and passes it on as
         // requestId.
-        intent.putExtra("reqId", UUID.randomUUID().toString());
+        intent.putExtra(EXTRA_REQUEST_ID, UUID.randomUUID().toString());
         return intent;
     }
 }
